The sub-device list always shows every entry it is given. On a connection with many devices, someone who wants to block or unblock one of them has to read through MAC addresses row by row. The screen should be able to narrow the list to entries matching what the user types, and return to the full list when the text is cleared. Matching should ignore letter case and the separators people write MAC addresses with. A tap on a narrowed row must still report the right device in the whole list. Screens that never narrow the list must behave as today.

The adapter ties rows to entries one to one. Its item count is `list.size()`, and `onBindViewHolder` reads `list.get(position)` with the row number it receives. Nothing stands between the list and the rows, so the only way to show fewer devices today is to hand over a shorter list. That makes finding one MAC address a matter of scrolling and reading, which is slow because the addresses look so alike.

The obvious workaround is for the screen to build a second, shorter list and create an adapter from it. I don't want that, because the listeners report a list and a position. `MobifiberFragment` builds the adapter from either `listSubDevices` or `listBlockDevices` and gives the button a listener that takes a list and a position. If the adapter held a reduced copy, the position would point into that copy, and code that applied it to the full list would act on the wrong device. For a button that blocks a connection, that is the worst mistake available.

So the adapter keeps the list it was given and only remembers which positions of it are on show. I hold those in `shownPositions`, a list of integers that is null while nothing is being narrowed. Removing entries from the list itself would be simpler still, but the list belongs to the caller and the hidden entries would be lost from it.

Null as the ordinary state matters for existing callers. With no filter, the count is still `list.size()`, and `getListPosition` returns the row number it was given. A screen that changes its list and then asks for a redraw therefore sees the change just as it does now. An index list filled in the constructor would go stale the moment the caller touched the list, and that would break callers who never asked for filtering.

For binding, the cleanest step is to translate the row number once, at the top. The method parameter becomes `row`, and a local `position` holds the entry's place in the list. Everything below that already speaks of `position` in terms of the list, so the lookup with `list.get(position)` stays correct without a second name for the same idea. The local is assigned only once, so it can also be captured by a click lambda.

Matching has to follow how MAC addresses are written. The same address can appear with colons, hyphens or dots, in either case, and a user may type it with spaces or with nothing between the digits. I reduce both the entry and the query to lower case without those characters, then test whether one contains the other. `Locale.ROOT` keeps the lower-casing independent of the phone's language. For a `SubDevice` the text compared is its MAC address, and for any other entry it is the string itself, which is what the row displays.

Take a list of three entries: a device with A4:5E:60:11:22:33, a device with B8:27:EB:44:55:66, and the string a4-5e-60-77-88-99. Today the count is 3 and all three rows appear whatever the user is looking for. With the query "A4 5E", the wanted text becomes "a45e", the first and third entries match, and `shownPositions` holds 0 and 2. The count is 2, and row 1 binds the entry at position 2, so that is the position its tap reports.

A query of ":" reduces to an empty string. I treat that like null or an empty query: `shownPositions` goes back to null and all three entries return. Otherwise a user who begins with a separator would be asking a question with no content. A query that matches nothing, such as "ffff" here, leaves an empty index list and a count of 0, which is an honest answer and distinct from the unfiltered state. An entry whose MAC address is null is compared as empty text, so it simply never matches a real query.

Dropping separators has one side effect that I accept. A query of "45" matches A4:5E because the digits become neighbours, although they belong to different pairs. Respecting pair boundaries would mean parsing the query as an address, and the entries that are plain strings give no guarantee of being one. A few extra rows do less harm than missing the device because of punctuation.

The index list is a snapshot taken when `filter` runs. If the caller adds or removes entries while a filter is set, the remembered positions can be wrong until `filter` is called again, and the method's comment says so. I considered observing the adapter's own change notifications to rebuild it, but that is a lot of machinery for a list that the screen probably replaces by creating a new adapter. A new adapter starts unfiltered, so a screen with text still in its search field has to apply it again after such a swap.

The whole list is walked on each call with a non-empty search text, and all rows are redrawn with `notifyDataSetChanged` on every call. For the devices on one home connection that is cheap, and I see no need for a background filter or computed row differences. The comment at the top of the class has to change too, and `onItemClick` needs one, since "the row's position" stops being precise once a row and its entry can have different numbers.

Tests should pin the mapping first: filter so that the matching entry is not first, tap its row and button, and check that the listeners get the original list object and the entry's position in it. Further cases are the count for mixed separators and letter case, an empty result, a return to the full count after null, "" and ":", and a change to the list followed by a redraw with no filter set. The search field itself still has to be connected on the screen's side.

@@ -2,8 +2,9 @@
  * Lists sub-devices from one mixed list. SubDevice entries show a MAC address, an online or
  * offline icon and a button labelled "Chặn kết nối". String entries show the text itself, an
  * offline icon and a button labelled "Bỏ chặn". The button and the row both report the whole list
- * and the row's position, the button to the listener set through setOnClickButtonListener and the
- * row to the one set through setOnClickListener.
+ * and the entry's position in it, the button to the listener set through setOnClickButtonListener
+ * and the row to the one set through setOnClickListener. The rows on show can be narrowed with
+ * filter, which leaves the list and the reported positions as they are.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import vms.com.vn.mymobi.R;
@@ -33,6 +36,11 @@
     private OnClickListener onClickListener;
     private OnClickListener onClickButtonListener;
     private int indexSelect = -1;
+    /**
+     * Positions in list of the entries on show, in row order; null while no filter is set and
+     * every entry is shown.
+     */
+    private List<Integer> shownPositions;
 
     public DeviceMobifiberAdapter(Context context, List<Object> list) {
         this.context = context;
@@ -47,6 +55,29 @@
         this.onClickButtonListener = onClickButtonListener;
     }
 
+    /**
+     * Shows only the entries whose MAC address or text contains the query. Letter case, spaces and
+     * the separators ":", "-" and "." are ignored on both sides. A null query, or one that holds
+     * nothing but ignored characters, shows every entry again. The matches are taken from the list
+     * as it is now, so call this again after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        String wanted = toSearchText(query);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                Object entry = list.get(i);
+                String text = entry instanceof SubDevice ? ((SubDevice) entry).getMacAddress() : (String) entry;
+                if (toSearchText(text).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DeviceMobifiberHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +85,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DeviceMobifiberHolder holder, int position) {
+    public void onBindViewHolder(@NonNull DeviceMobifiberHolder holder, int row) {
+        // From here on position is the entry's place in the whole list, which differs from the row
+        // number while a filter is set.
+        int position = getListPosition(row);
+
         // Entries that are SubDevice objects take this branch; every other entry is treated as
         // text in the else branch.
         if (list.get(position) instanceof SubDevice) {
@@ -95,10 +130,28 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Turns a row number into the position in list of the entry shown there.
+     */
+    private int getListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Reduces a text to what filter compares: lower case, without spaces and MAC separators.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.replaceAll("[:.\\-\\s]", "").toLowerCase(Locale.ROOT);
     }
 
     public interface OnClickListener {
+        /**
+         * @param objects the whole list given to the adapter, also while a filter is set
+         * @param pos     the position of the tapped entry in objects
+         */
         void onItemClick(List<Object> objects, int pos);
     }
 }
